Reading the "Time to next Meter ON (Period 0 = Start)" parameter should not alter the meter's RAM. Today the getter ignores the start flag already in the start/stop byte, reports a remembered state that begins as active, and writes that state back. A meter whose start flag is off is therefore shown as on, and gets switched on merely by being looked at. We want reads to report what RAM holds and leave it untouched, even before anything has been set. The byte should change only when the parameter is set, and then only in its start flag.

The start flag lives in bit 3 of the start/stop byte, yet the class also keeps its own copy in receiveStart, which begins as Boolean.TRUE. getRawValue never looks at bit 3 to decide its answer. It loads the byte, forces bit 3 to match receiveStart, stores the byte again and returns receiveStart. The value in RAM contributes only the other seven bits. The parameter therefore shows what this object remembers, and the meter is made to agree with it.

That is wrong in two ways. The reported value can be false with respect to the device, and the act of asking changes the device data. Someone who opens a configuration only to inspect it gets a start flag that is always on at first, and the RAM image now carries that flag too. If the image is written to the meter later, which is probably what happens during configuration, a period that was deliberately off comes back on.

Take a start/stop byte of 0x01 and a fresh instance. Under the present lines receiveStart is TRUE, so the byte becomes 0x01 | 0x08, which is 0x09, and the getter returns TRUE. Under the new lines the getter computes 0x01 & 0x08, which is 0, returns FALSE, and the byte stays 0x01. With 0x09 in RAM both versions return TRUE and the byte ends as 0x09, so the fault is invisible on any meter whose flag happens to be on.

The second case is a byte that changes after a set. Suppose the parameter is set to inactive, so receiveStart is FALSE, and something else then puts 0x09 into RAM, for instance a fresh readout. The present getter returns FALSE and rewrites the byte to 0x01, undoing the newer data. The new getter returns TRUE and keeps 0x09. Whether such a reload happens within one instance's life still has to be checked, but the correct answer does not depend on it.

The root cause is having two places for one fact. I could keep receiveStart and initialise it from RAM on first use, but then it would need a rule for when to refresh, and the second case above would still go wrong. I could also keep the field and simply stop the getter from writing, but then a fresh instance would still claim TRUE for 0x01. Dropping the field altogether leaves bit 3 as the only record, and neither problem can arise.

With the field gone, the getter becomes a single test of the byte against a mask for bit 3. The expression 0b1 << 3 currently appears in both branches of both methods, and a reader has to confirm that all four mean the same bit. I give it one name, START_BIT_MASK, so the test in the getter and the set and clear in the setter cannot drift apart. It is a long, matching the type of the number being masked, so its complement clears bit 3 and nothing else.

Both methods also need the byte as a number, through getRFStartStop, getTypeC(false) and longValue. I put that into a small private method, readStartStop, and keep the same calls with the same argument. Storing the byte happens only on the set path from now on, so I see no reason for a matching helper there. The part of the setter that begins with a new one-byte HexString stays as it is.

The setter's effect on the byte must not change. Setting active on 0x01 gives 0x09 today and gives 0x09 afterwards; setting inactive on 0x0F gives 0x07 in both. The comment about keeping the cached flag in step with the bit loses its meaning, so it goes, and the two numeric examples move from the getter to the setter, which is now where bits are changed. A null value still fails on unboxing with NullPointerException, and the comment saying so remains true.

High values of the byte deserve a moment's thought, because the number goes through a long. For 0x89 the low eight bits are 10001001, so bit 3 is on. Whether getTypeC(false) delivers that as 137 or as a negative number, the low byte of the long is the same, and comparing the masked result with zero gives TRUE either way. I compare with != 0L rather than > 0 out of habit with masks, though for bit 3 the two would agree.

There is one consequence that callers will notice and that I consider the point of the work. A configuration run that reads this parameter but never sets it used to end with the start flag on. Afterwards it ends with whatever the meter had. If some flow quietly relied on the read to activate the period, it has to set the parameter to active explicitly. I have no sign of such reliance in this code, but it is the thing to look for when trying this out with a real configuration.

Several comments would become untrue. The getter's description says it writes the value back, and the remark in getValue explains when RAM is rewritten; both need to describe a plain read. The condition on getRFActive stays, so the flag is still fetched only while RF is active. I also state in the class description that bit 3 is the only place the flag is kept, since that is the rule that stops someone from bringing a cached copy back.

Tests should use a RAM stand-in that records writes. With RF active and 0x01 in RAM, getValue should deliver FALSE, and no write should be recorded; with 0x09 it should deliver TRUE, again without a write. Repeating the read should give the same answer. Setting active on 0x01 should leave 0x09 and setting inactive on 0x0F should leave 0x07, each followed by a read that agrees. A last case should set inactive, replace the byte with 0x09 from outside, and expect TRUE.

@@ -12,6 +12,9 @@
 /**
  * Custom PPP implementation for the "Time to next Meter ON (Period 0 = Start)" parameter
  * during meter configuration.
+ * <p>
+ * The start flag is bit 3 of the start/stop byte in the RAM. That bit is the only place where
+ * the flag is kept: reading the parameter looks at it, and only setting the parameter changes it.
  */
 public final class ContextRFReceiveStart {
 	
@@ -26,68 +29,57 @@
     @Annotations.DeviceInject
     private SimpleRawValues simpleRawValues;
     /**
-     * Last selected start state, written into bit 3 of the start/stop byte.
+     * Mask of bit 3, the start flag, in the start/stop byte.
      */
-    private Boolean receiveStart = Boolean.TRUE;
+    private static final long START_BIT_MASK = 0b1L << 3;
 
     /**
      * Gets the value of the RF receive period 0, indicating if it's active,
-     * and writes it back into the start/stop byte in the RAM.
+     * from the start/stop byte in the RAM. The RAM is left unchanged.
      * @return The active state of the RF receive period 0.
      */
     @Annotations.RawGetter(EnumParameters.RF_RECEIVE_START)
     private Boolean getRawValue() {
     	
-    	// Bit 3 of the single start/stop byte holds the start flag, and all other bits are kept as
-    	// read.
-    	BigInteger currentStartStop = this.ramData.getRFStartStop().getTypeC(false);
-    	
-    	long startStop = currentStartStop.longValue();
-    	
-    	// Reading also writes the cached flag back. Since receiveStart starts as TRUE, the first
-    	// read sets bit 3 whatever RAM held.
-    	if ( receiveStart ){
-    		// 0b1 << 3 is 8. For example, 0x01 becomes 0x09.
-    		startStop |= (0b1 << 3);
-    	} else {
-    		// ~8 is -9 as an int and stays -9 when widened to long, so only bit 3 is cleared. For
-    		// example, 0x0F becomes 0x07.
-    		startStop &= ~(0b1 << 3);
-    	}
-    	
-        HexString newStartStop = new HexString(new byte[1]);
-        newStartStop.setTypeC( Long.valueOf( startStop ), false);    	
-    	this.ramData.setRFStartStop(newStartStop);
-        return receiveStart;
+    	// For example, 0x09 gives TRUE and 0x01 gives FALSE.
+    	return Boolean.valueOf( (readStartStop() & START_BIT_MASK) != 0L );
     }
 
     /**
      * Sets the value of the RF reveice period 0. 
+     * Only the start flag changes, all other bits of the start/stop byte are written back as read.
      * @param value The state of the RF reveice period 0, inactive or active.
      */
     @SuppressWarnings("unused")
 	@Annotations.RawSetter(EnumParameters.RF_RECEIVE_START)
     private void setRawValue(final Boolean value) {
     	
-    	BigInteger currentStartStop = this.ramData.getRFStartStop().getTypeC(false);
-
-    	long startStop = currentStartStop.longValue();
+    	long startStop = readStartStop();
 
     	// Unboxing a null value throws NullPointerException, so value must not be null.
     	if ( value.booleanValue() == true){
-    		// The cached flag must change together with the bit, because the getter writes the
-    		// flag back on every read.
-    		receiveStart = Boolean.TRUE;
-    		startStop |= (0b1 << 3);
-    	} else {    		
-    		receiveStart = Boolean.FALSE;
-    		startStop &= ~(0b1 << 3);
+    		// For example, 0x01 becomes 0x09.
+    		startStop |= START_BIT_MASK;
+    	} else {
+    		// For example, 0x0F becomes 0x07.
+    		startStop &= ~START_BIT_MASK;
     	}
     	
         HexString newStartStop = new HexString(new byte[1]);
         newStartStop.setTypeC( Long.valueOf( startStop ), false);    	
     	
     	this.ramData.setRFStartStop(newStartStop);        
+    }
+
+    /**
+     * Reads the start/stop byte from the RAM.
+     * @return The start/stop byte as a number, with the start flag in bit 3.
+     */
+    private long readStartStop() {
+
+        BigInteger currentStartStop = this.ramData.getRFStartStop().getTypeC(false);
+
+        return currentStartStop.longValue();
     }
 
     /**
@@ -98,8 +90,7 @@
     @Annotations.ParameterGetter(EnumParameters.RF_RECEIVE_START)
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
 
-        // RAM is rewritten only when RF is active, since getRawValue is called only in this
-        // branch.
+        // The start flag is read from RAM only when RF is active. RAM itself is never changed here.
         if (this.simpleRawValues.getRFActive()) {
             parameterValue.setReadOnly(false);
             parameterValue.setMandatory(false);
